The light rail route list is all-or-nothing. If one fare row from the ticket database is missing a route, product or group field, or is not a proper record, every route is thrown away and the screen shows no routes. Rows that can't be read should be skipped and logged one by one, so the good routes still appear. An empty list should result only when the lookup itself fails.

In onCreateView the fragment runs the fare-table query into a JSONArray. It then loops over the rows and builds a TariffFetcher.TariffInfo from ROUTE_ID, ROUTE_NAME, PROD_ID and FT_GROUP_ID using getString. All of this sits inside one try block. getString throws for a missing key, and getJSONObject throws for an element that is not an object. Either way, control jumps to the outer catch, which logs the error and sets tariffList to null. The comment there says so: one bad row discards the rows already collected, and the adapter gets null. It also stops the loop, so rows after the bad one are never read. For a rider this means one corrupt line in the local ticket data hides every light rail route, even though the rest of the table is fine.

The fix is to give each row its own try/catch inside the loop. A row that cannot be read is logged with its index and skipped, and the loop goes on. The outer try/catch stays as it is, so a failure of the lookup itself still gives null, exactly as today. That covers a missing service class, a failing handler or a failing query. I considered switching the four required fields to optString with empty defaults. I rejected that because it would quietly build routes with blank IDs. The comment makes clear those four fields are needed, and a route with an empty ROUTE_ID or PROD_ID would probably break the fare lookup later, once the row is tapped. Skipping the row is the honest choice.

The logging stays in the file's style: CommonUtils.logErrorMessage with a CommonUtils.newBuilder prefix and the "LightRailContent" tag. The prefix now includes the row index so the bad record can be found. The comments that describe the old all-or-nothing behaviour become false and need rewording. That means the catch-block comment and the class header sentence about turning each row into a TariffInfo. Nothing changes for the adapter's type, the listener, or the promo logic below.

Edge cases: if every row is bad, the list is empty rather than null. I expect FareListAdapter to handle an empty list at least as well as null, since the query can already legitimately return no rows. That still has to be checked. A non-object element in the array is also caught per row, because getJSONObject sits inside the inner try. A test should feed a result array where one row lacks a required key and check that the adapter receives the other rows in their original order. A second test should make the query throw and check that the adapter still receives null.

For example, take three rows where the second has no FT_GROUP_ID. Today getString("FT_GROUP_ID") throws at i = 1, tariffList becomes null, and the list shows nothing. With per-row handling, rows 0 and 2 become TariffInfo entries, one error is logged for row 1, and the list shows two routes. If instead ActionHandlerFactory.getProcessor throws, the result is null under both the old and new code.

@@ -1,9 +1,10 @@
 /*
  * Lists light rail fare routes read from the local ticket database and shows a promotional message
  * when the view is first built. onCreate obtains a RailSelectionViewModel scoped to the activity.
- * onCreateView queries fare tables for the current AppConfig.getVersionG4 value, turns each row
- * into a TariffFetcher.TariffInfo and hands the list, with this fragment as listener, to a
- * FareListAdapter. The showPromo flag limits the promo lookup to the first onCreateView of an
+ * onCreateView queries fare tables for the current AppConfig.getVersionG4 value, turns each
+ * readable row into a TariffFetcher.TariffInfo, skipping any row that cannot be read, and hands
+ * the list, with this fragment as listener, to a FareListAdapter. The showPromo flag limits the
+ * promo lookup to the first onCreateView of an
  * instance.
  */
 package com.ixveno.njtapp.Fragments.LightRail;
@@ -95,21 +96,27 @@
             dbAction.executeMultiSelectQuery(String.format(TicketSqlQueries.selectFareTablesByPriceIndex, prcsID),
                     "success", 0, result);
             for (int i = 0; i < result.length(); i++) {
-                JSONObject tariffData = result.getJSONObject(i);
-                // ROUTE_ID, ROUTE_NAME, PROD_ID and FT_GROUP_ID must all be present, because
-                // getString throws for a missing key; the other five fields are passed as empty
-                // strings.
-                tariffList.add(new TariffFetcher.TariffInfo(
-                        tariffData.getString("ROUTE_ID"),
-                        tariffData.getString("ROUTE_NAME"),
-                        tariffData.getString("PROD_ID"),
-                        tariffData.getString("FT_GROUP_ID"), "",
-                        "", "", "", ""));
+                try {
+                    JSONObject tariffData = result.getJSONObject(i);
+                    // ROUTE_ID, ROUTE_NAME, PROD_ID and FT_GROUP_ID must all be present, because
+                    // getString throws for a missing key; the other five fields are passed as
+                    // empty strings.
+                    tariffList.add(new TariffFetcher.TariffInfo(
+                            tariffData.getString("ROUTE_ID"),
+                            tariffData.getString("ROUTE_NAME"),
+                            tariffData.getString("PROD_ID"),
+                            tariffData.getString("FT_GROUP_ID"), "",
+                            "", "", "", ""));
+                } catch (Exception rowError) {
+                    // A row that cannot be read is logged and skipped on its own, so the rows
+                    // before and after it still reach the adapter.
+                    CommonUtils.logErrorMessage(rowError, CommonUtils.newBuilder("Error : getLightRailLines row " + i + " : "), "LightRailContent");
+                }
             }
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("Error : getLightRailLines  : "), "LightRailContent");
-            // Any failure, including one bad row, throws away the rows already collected, and the
-            // adapter is then given null.
+            // A failure of the lookup itself, outside the per-row handling, leaves no usable
+            // rows, and the adapter is then given null.
             tariffList = null;
         }
         FareListAdapter adapter = new FareListAdapter(tariffList, this);
